A car advert carries its mileage as two separate strings, one in kilometres and one in miles, and either can be absent. A screen that wants miles gets nothing useful when only kilometres were supplied, and setting one figure leaves the other stale. Let callers ask for the mileage as a number in either unit, worked out from the other figure when needed, and as ready-to-show text such as "74,565 mi". They should be able to tell when no mileage is known, and to set or clear both figures together. The existing mileage getters and setters must behave as now.

The advert holds mileage in two string fields, mMileageKms and mMileageMiles, and nothing ties them together. The kilometres getter returns its field untouched, and the kilometres setter assigns that one field and nothing else. The class therefore knows a single fact about the car, how far it has gone, but exposes it as two unrelated pieces of text.

That pushes work onto whoever reads it. The car feature view calls Integer.parseInt on the miles string, and the email builder glues " KM" to the kilometres string. Each depends on its own unit being filled in. If only the other one arrived, parseInt is handed null and throws a NumberFormatException, unless a check before the call prevents it, although the advert does hold enough to answer.

The cause is that no place in the class treats the two strings as the same quantity. I want one such place here, because this class is the only one that owns both fields. Doing the conversion in the view would fix one screen and leave the email text and any later screen to repeat the factor and the rounding.

The tempting shortcut is to make the existing getters fall back to a converted value. I decide against that. Callers already use those getters as the raw supplied text, and a null there may be what tells a caller to hide a row. Returning a derived figure would change what they get today. So the raw getters and setters stay exactly as they are, and the unit-aware access sits beside them.

For the unit itself I prefer a small nested enum, MileageUnit, to a boolean argument. A call reading getMileage(MileageUnit.MILES) explains itself, where getMileage(false) does not. The enum also gives the label and the conversion factor a natural home, so the display text and the arithmetic cannot drift apart. I use the exact factor of 1.609344 kilometres per mile.

The order of preference matters. A figure stated in the requested unit always wins, and conversion happens only when that one is absent or unusable. If the advert says 120000 kilometres and 75000 miles, a request for miles gives 75000 and not the 74565 that conversion would produce. The supplied numbers may have been rounded by the seller, and silently replacing them would make screens disagree with each other.

Take an advert with mMileageKms set to "120000" and mMileageMiles null. Today the only thing on offer for miles is that null field. With the new method, the miles string yields no figure, the kilometres string parses to 120000, and dividing by 1.609344 gives about 74564.54, which rounds to 74565. The display text is then "74,565 mi". Asking for kilometres gives 120000 and "120,000 km" with no conversion at all.

A missing mileage needs its own answer. Zero is a legitimate reading for a new car, so it cannot double as "unknown", and I use -1 under the name UNKNOWN_MILEAGE. The display method turns that into an empty string, so a view never shows a minus sign, and hasMileage gives callers a plain question to ask before they show a row. I do treat a supplied "0" as a real figure. If the server sends zero as a placeholder, that still has to be checked, but guessing at it here would hide genuine zeros.

Parsing has to be forgiving because the fields are free text. I trim the string and drop commas, so "120,000" reads as 120000, where a bare Integer.parseInt would throw. Text that still is not a whole number, such as an empty string or "unknown", counts as no figure, and so does a negative number. In each of those cases the other unit still gets its chance, so a bad miles string does not mask a good kilometres string.

Very large input deserves a thought, because miles grow when turned into kilometres. A miles figure of 2000000000 parses as an int but converts to more than an int can hold. Rounding with Math.rint and casting the double caps the result at Integer.MAX_VALUE, whereas Math.round followed by a narrowing cast from long would wrap to a nonsense number. Nobody drives that far, but a typo should not come out negative and be mistaken for an unknown mileage.

The setting side has the mirror problem. Calling setMileageKms on an advert that already has miles leaves the old miles in place, and from then on the two strings describe different cars. The new setMileage takes a number and its unit and writes both strings. With 50000 miles, the miles string becomes "50000" exactly, since converting a unit to itself returns the input, and the kilometres string becomes "80467". A negative number, which includes UNKNOWN_MILEAGE, clears both fields, so a value read from one advert can be handed to another without a special case.

I write the stored strings as plain digits, without grouping, because the feature view feeds the miles string straight into Integer.parseInt. Grouping belongs to the display text alone. There I fix the locale to English, since the labels are fixed as well and the same advert should read the same way on every device. Short labels, "km" and "mi", also avoid the awkward "1 miles".

I add no new instance field. The unit is an argument and not a remembered preference, so there is nothing extra for Gson to fill and no reason for the order of the parcelled values to move. Storing a preferred unit on the advert would mix a user setting into server data and would probably have to travel with every copy passed between components.

A test should pin the preference for a stated figure, conversion in both directions with the values above, and the unknown result when both strings are null, empty or not numeric. It should also cover "120,000", a negative string and a plain "0", and check that setMileage leaves both raw getters in step and that a negative argument leaves both null. Finally, it should confirm that reading a converted mileage does not write anything back, so getMileageMiles still returns null on the advert that only had kilometres.

@@ -4,7 +4,8 @@
  * between components as a Parcelable. The Parcel constructor lets Advert read its share first and
  * writeToParcel lets Advert write first, so both must keep the same order after that. getPhone
  * picks which number to show from the dealer and the Advert contact fields, and
- * getPhoneDialogMessage builds its prompt from that choice.
+ * getPhoneDialogMessage builds its prompt from that choice. getMileage answers in kilometres or
+ * miles, converting from the other figure when the requested one is missing.
  */
 package com.zenrerio.adverts.api.responses.ads;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarAdvert extends Advert implements Parcelable {
 
@@ -35,6 +37,45 @@
         }
     };
 
+    /**
+     * Returned by getMileage when neither mileage string holds a usable figure. Zero is a real
+     * reading, so it cannot stand for a missing one.
+     */
+    public static final int UNKNOWN_MILEAGE = -1;
+
+    /**
+     * The units a mileage can be read or set in, each with the label shown after the figure.
+     */
+    public enum MileageUnit {
+        KILOMETRES("km"),
+        MILES("mi");
+
+        private static final double KMS_PER_MILE = 1.609344;
+
+        private final String mLabel;
+
+        MileageUnit(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Converts a figure in this unit to the target unit, rounded to a whole number. A figure
+         * already in the target unit comes back untouched.
+         */
+        public int convertTo(MileageUnit target, int mileage) {
+            if (target == this) {
+                return mileage;
+            }
+            double converted = this == MILES ? mileage * KMS_PER_MILE : mileage / KMS_PER_MILE;
+            // Casting the double caps an oversized figure at Integer.MAX_VALUE, it does not wrap.
+            return (int) Math.rint(converted);
+        }
+    }
+
     @Expose
     private String mNctDisplay;
 
@@ -68,6 +109,10 @@
     @Expose
     private String mColour;
 
+    /**
+     * The two mileage strings are kept as supplied and either may be missing; getMileage reads them
+     * as one quantity.
+     */
     @Expose
     private String mMileageKms;
 
@@ -198,6 +243,37 @@
         return mMakeName;
     }
 
+    /**
+     * Mileage as a number in the given unit. The figure supplied in that unit wins; only when it is
+     * missing or unreadable is the other one converted. Gives UNKNOWN_MILEAGE when neither helps.
+     */
+    public int getMileage(MileageUnit unit) {
+        boolean inKms = unit == MileageUnit.KILOMETRES;
+        int stated = parseMileage(inKms ? mMileageKms : mMileageMiles);
+        if (stated != UNKNOWN_MILEAGE) {
+            return stated;
+        }
+
+        int other = parseMileage(inKms ? mMileageMiles : mMileageKms);
+        if (other == UNKNOWN_MILEAGE) {
+            return UNKNOWN_MILEAGE;
+        }
+        MileageUnit otherUnit = inKms ? MileageUnit.MILES : MileageUnit.KILOMETRES;
+        return otherUnit.convertTo(unit, other);
+    }
+
+    /**
+     * Mileage as text with grouped digits and the unit label, for example "74,565 mi", or "" when
+     * the mileage is unknown.
+     */
+    public String getMileageDisplay(MileageUnit unit) {
+        int mileage = getMileage(unit);
+        // The labels are fixed, so the digits are grouped the same way on every device too.
+        return mileage == UNKNOWN_MILEAGE
+                ? ""
+                : String.format(Locale.ENGLISH, "%,d %s", mileage, unit.getLabel());
+    }
+
     public String getMileageKms() {
         return mMileageKms;
     }
@@ -268,6 +344,13 @@
         return mHasFullServiceHistory;
     }
 
+    /**
+     * True when at least one of the two mileage strings holds a usable figure.
+     */
+    public boolean hasMileage() {
+        return getMileage(MileageUnit.KILOMETRES) != UNKNOWN_MILEAGE;
+    }
+
     public boolean hasWarranty() {
         return mWarranty;
     }
@@ -326,6 +409,21 @@
 
     public void setMakeName(String makeName) {
         mMakeName = makeName;
+    }
+
+    /**
+     * Sets both mileage strings from one figure so that they agree. A negative figure, such as
+     * UNKNOWN_MILEAGE, clears both.
+     */
+    public void setMileage(int mileage, MileageUnit unit) {
+        if (mileage < 0) {
+            mMileageKms = null;
+            mMileageMiles = null;
+            return;
+        }
+        // Plain digits without grouping, because callers parse the raw strings as integers.
+        mMileageKms = String.valueOf(unit.convertTo(MileageUnit.KILOMETRES, mileage));
+        mMileageMiles = String.valueOf(unit.convertTo(MileageUnit.MILES, mileage));
     }
 
     public void setMileageKms(String mileageKms) {
@@ -376,6 +474,22 @@
 
     public void setWarranty(boolean warranty) {
         mWarranty = warranty;
+    }
+
+    /**
+     * Reads a supplied mileage string, allowing grouping commas and outer spaces. Missing, negative
+     * or non-numeric text counts as UNKNOWN_MILEAGE.
+     */
+    private static int parseMileage(String text) {
+        if (text == null) {
+            return UNKNOWN_MILEAGE;
+        }
+        try {
+            int mileage = Integer.parseInt(text.trim().replace(",", ""));
+            return mileage < 0 ? UNKNOWN_MILEAGE : mileage;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILEAGE;
+        }
     }
 
     @Override
